When a seed has no cover, the row falls back to the first style drawable whenever the picture value is out of range or not a number, and it does so without any trace. Bad or unexpected style values coming from the server therefore can't be told apart from a seed that really uses style 1. The fallback should leave a log message saying which seed, which row and which raw value caused it.

In the no-cover branch of getView, the picture string is checked with DateUtils.isNumeric. If it passes, it is parsed and switched on, with cases 0 to 3 mapping to the four style drawables. Every other numeric value lands in the default case and gets ic_seed_new_style1_list10. A value that fails isNumeric goes to the else branch and gets the same drawable. Style 1 therefore has three sources: a real 0, an out-of-range number and garbage. On screen they look identical, and nothing records which one happened. The file also has no logging at all today, so it needs the android.util.Log import and a tag.

I want diagnostics exactly at the two fallbacks and nowhere else. Logging every bind would flood logcat, because getView runs for every row on every scroll. The valid cases 0 to 3 are normal and stay silent. The default case gets a warning naming the parsed style, the seed's name and the row position. The non-numeric else branch splits in two. An empty value is probably just a seed that never had a style set, so it gets a debug message. A non-empty value that isNumeric rejects is a real data problem, so it gets a warning with the raw string quoted, so that stray whitespace shows. I read the picture once into a local and parse it once into an int. That lets the message show the same values the code decided on, without calling getPicture repeatedly. The bean getter is plain, so the behaviour is the same.

I considered catching NumberFormatException around Integer.parseInt, in case isNumeric accepts something parseInt cannot handle, such as a very long digit string. That would change behaviour from a crash to a silent fallback, though, and it is not what this change is about. Parsing stays as it is. The comment above the branch still correctly describes which style each value gets. I extend it to say that both fallbacks are now logged.

For example, take a seed named "Rose" at position 3 with picture "7". Today it shows style 1 and nothing is printed. With the change it still shows style 1, and a warning reads: Unknown picture style 7 for seed "Rose" at position 3, using style 1. With picture "a2" the drawable is again style 1, and the warning reads: Non-numeric picture value "a2" for seed "Rose" at position 3, using style 1. With picture "2" it shows style 3 and logs nothing, as before. A null picture probably fails isNumeric and takes the empty path with a debug message. TextUtils.isEmpty handles null, so the message itself is safe.

Nothing visible changes for callers. The constructor, getCount, getItem and the row contents are all untouched, so the list building in LayoutSeed works as today. The resources chosen for every input stay identical. A test should pin that a picture of "7" or "x" still yields style 1 and that "0" to "3" still map to their four drawables.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SeedListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SeedListAdapter";
 
     private Context context;
     /**
@@ -84,8 +87,11 @@
             holder.styleImage.setVisibility(View.VISIBLE);
             // The picture value is parsed only if DateUtils.isNumeric accepts it. "2" gives style
             // 3, "7" falls to the default style 1, and a non-numeric value also gets style 1.
-            if (DateUtils.isNumeric(entity.getPicture())) {
-                switch (Integer.parseInt(entity.getPicture())) {
+            // Both fallbacks are logged so that unexpected style values can be traced to a seed.
+            String picture = entity.getPicture();
+            if (DateUtils.isNumeric(picture)) {
+                int style = Integer.parseInt(picture);
+                switch (style) {
                     case 0:
                         holder.styleImage
                             .setBackgroundResource(R.drawable.ic_seed_new_style1_list10);
@@ -103,11 +109,21 @@
                             .setBackgroundResource(R.drawable.ic_seed_new_style4_list10);
                         break;
                     default:
+                        Log.w(TAG, "Unknown picture style " + style + " for seed \""
+                            + entity.getName() + "\" at position " + position
+                            + ", using style 1");
                         holder.styleImage
                             .setBackgroundResource(R.drawable.ic_seed_new_style1_list10);
                         break;
                 }
             } else {
+                if (TextUtils.isEmpty(picture)) {
+                    Log.d(TAG, "No picture value for seed \"" + entity.getName()
+                        + "\" at position " + position + ", using style 1");
+                } else {
+                    Log.w(TAG, "Non-numeric picture value \"" + picture + "\" for seed \""
+                        + entity.getName() + "\" at position " + position + ", using style 1");
+                }
                 holder.styleImage.setBackgroundResource(R.drawable.ic_seed_new_style1_list10);
             }
         } else {
